Ticking or unticking an entry that is already on screen currently means filling the whole item again, file-type icon included. Setting the check box on its own leaves a detail row with the wrong background tint. Callers should be able to change just the checked look of a bound item, with box and tint always agreeing. Filling an item must look exactly as it does today.

The checked look of an item has two parts. The check box gets `isChecked`, and a detail row, where `type` is 10, also gets a background of either `color_rp_main_bg_select` or `color_rp_main_bg_unselect`. Both are applied only in the middle of `setData`, in among the description text and the lookup of the file-type drawable. The one shortcut available is `getChecked()`, which hands out the bare `CheckBox`. That reaches only the first part, because the tint depends on `type` and is set on the item itself.

Take a detail row bound with `isChecked` true: the box is ticked and the background is `color_rp_main_bg_select`. If a caller then runs `getChecked().setChecked(false)`, the box clears but the background stays on the select colour, so the row contradicts itself. The only way to get both right today is another `setData` call with all six arguments, which also resolves the icon again for an entry that has not changed. With a dedicated method, `updateChecked(false)` on the same row clears the box and sets `color_rp_main_bg_unselect`, and nothing else is touched. For a grid cell of type 11 the same call changes the box alone, which matches how cells are bound now.

I want one place that owns this rule, so `setData` should call the new method instead of keeping its own copy of the tint. Otherwise the two could drift apart. The comment about tinting moves along with the code, and the one left beside the icon choice speaks only of the icon variant. Inside `setData` the tint now lands just before the drawable lookup instead of just after it. Neither step depends on the other, so a bound item ends up the same.

Implementing `Checkable` on the item would be the more obvious Android shape, but I am avoiding it. A list view with a choice mode calls `setChecked` on checkable children by itself, and that could overwrite the state the adapter passes in. A plain public method does nothing until somebody calls it. Leaving `getChecked()` as it is also matters, since other code may rely on getting the `CheckBox` back.

The method changes only the view. `RpMainGridAdapter` passes its own `isChecked` on every bind, so a caller must still update its selection record, or the next `setData` puts the old state back. The method also leaves the visibility of the box alone, because that belongs to the operating mode and not to the selection. A test should bind a detail row as checked, call `updateChecked(false)`, and verify both the box and the unselect colour, then go back to true. A second should do the same on a grid cell and verify that its background is not altered.

@@ -162,14 +162,12 @@
             description.setText(vRepository.getDescription());
         }
 
-        checkBox.setChecked(isChecked);
+        updateChecked(isChecked);
 
         Drawable drawableTop;
-        // The icon variant is 0 for detail rows and 1 for grid cells. Only detail rows tint their
-        // background to show the checked state.
+        // The icon variant is 0 for detail rows and 1 for grid cells.
         if (this.type == 10) {
             drawableTop = context.getResources().getDrawable(FileUtils.getFileTypeIcon(FileTypeHelper.FileTypeAll.valueOf(vRepository.getContentType()), 0));
-            this.setBackgroundColor(isChecked ? this.getContext().getResources().getColor(R.color.color_rp_main_bg_select) : this.getContext().getResources().getColor(R.color.color_rp_main_bg_unselect));
         }
         else {
             drawableTop = context.getResources().getDrawable(FileUtils.getFileTypeIcon(FileTypeHelper.FileTypeAll.valueOf(vRepository.getContentType()), 1));
@@ -214,6 +212,22 @@
         return checkBox;
     }
 
+    /**
+     * Changes only the checked look of this item, so a selection change does not need a full
+     * setData call. The visibility of the check box is left as the operate mode set it. The caller
+     * still has to record the selection itself, because the next setData call applies the state
+     * it is given.
+     */
+    public void updateChecked(boolean isChecked) {
+        checkBox.setChecked(isChecked);
+
+        // Only detail rows tint their background to show the checked state.
+        if (this.type == 10) {
+            int colorId = isChecked ? R.color.color_rp_main_bg_select : R.color.color_rp_main_bg_unselect;
+            this.setBackgroundColor(this.getContext().getResources().getColor(colorId));
+        }
+    }
+
 
     /**
      * Posts the chosen list together with the button, so subscribers can act on it. It then marks
